The bundle select screen forgets which story's detail was open whenever the activity is recreated, for example after a rotation or after the system restores the screen. `create` always starts again in list mode, even though `setBundleDto` can already reopen a pending detail. So the user is dropped back on the list and has to find the story again.

The screen should reopen the same story detail after recreation once the bundle data has loaded. A fresh launch should still open the list. No detail web view should show before the bundle data is there.

Right now the mode of this screen lives only in the `detailStory` field. `create(Bundle savedInstanceState)` ignores its argument, sets `detailStory` to "" and starts `VLBundleSelectCreateTask`. When that task delivers its result, `setBundleDto` checks whether `detailStory` is non-empty. If so it goes through `dispDetail`, otherwise it calls `refresh`. `afterRefresh` then copies the field into `VLBundleSelectPref`.

The field is never written to the instance state. A recreated activity therefore always comes back with "", and the next refresh overwrites the preference with "" too. The user who had a story open lands on the list.

The odd part is that the code already has the machinery to reopen a detail that was chosen before the data arrived. The branch in `setBundleDto` that calls `dispDetail(this.detailStory)` exists for exactly that. Nothing ever feeds it a value on a fresh `create`, though. So the gap is small: keep the detail story across recreation and hand it back to `create`.

I want the platform's own mechanism for this. I will override `onSaveInstanceState`, call super first, and put the current detail story under a private key. `create` then reads it back from `savedInstanceState`. The activity probably passes its `onCreate` bundle into `create`, given the parameter name and type, so this lands in the right place.

I considered restoring from `VLBundleSelectPref.getDetailStory()` instead, since `afterRefresh` already writes it. I reject that for two reasons.

First, the preference is persistent. A plain new launch of the screen, with no saved state at all, would then reopen whatever detail was last viewed, perhaps days ago. That changes today's fresh-start behaviour, which the task says must stay.

Second, the preference is written on every refresh, so it reflects the last refresh rather than the state at the moment the system decided to tear the activity down. The instance state bundle has the right lifetime: it exists only when the system recreates this same screen.

The value needs some care because the field has two spellings of "list mode". `create` sets "" while `dispList()` sets null, and the existing checks treat both alike. I will pull the test "non-null and non-empty" into one small static helper, `isDetailStory`. I will use it in `setBundleDto`, in `createWebViewDetail`, in the save method and in the restore. That way the four places cannot drift apart.

When saving, I only put the key if a real detail story is set. Otherwise the key stays absent and `getString` returns null on restore. The restore helper turns a null bundle, a missing key or an empty string into "". A fresh start therefore still begins with exactly the "" that `create` writes today.

There is one timing hazard. With a restored value, `detailStory` is non-empty from the very start, before `bundleDto` exists. Before this change that combination could not occur in practice. `dispDetail` is probably reached only from the select view after it has read `getBundleDto()`, so a detail story always came after the data.

If the base class runs a refresh before the task finishes, `createWebViewDetail` would show the detail web view and attach a `VLBundleDetailWebViewClient`. That would happen before `dispDetail` has set `VLPlayPref.setBundleGstoryTypeId` and the introduction URL for this session. I don't know for sure that such an early refresh happens, but it is cheap to rule out.

So the detail web view stays invisible while `bundleDto` is null, just like the select view already is in `createBundleSelect`. For every flow that exists today this adds nothing, because `bundleDto` is already set whenever a detail story is. Only the restored case is affected. There, the detail appears when `setBundleDto` calls `dispDetail` with the restored id, which writes the preferences first and then refreshes, as it already does.

A worked example. The user opens the story with id "G001" and rotates the device.

Under the present lines, the new instance runs `create`, which sets `detailStory` to "". The task returns and `setBundleDto` sees an empty string and calls `refresh`. The select view becomes visible, the detail web view stays hidden, and `afterRefresh` stores "" in `VLBundleSelectPref`.

Under the new lines, `onSaveInstanceState` stored "G001" and `create` restores it. While the task runs, both views stay invisible because `bundleDto` is null. When `setBundleDto` arrives it sees "G001" and calls `dispDetail("G001")`. That sets the gstoryTypeId and the introduction URL, refreshes with the detail web view visible, and `afterRefresh` writes "G001" back to the preference.

A second example is a cold start with `savedInstanceState` null. Today it gives "", and with the change the restore helper also returns "". Everything after that is identical. The same holds when the user was on the list with `detailStory` null before rotation: no key is saved, the restore yields "", and the list is shown.

One case I leave as it is: a restored id that no longer appears in the freshly loaded bundle data. The select view probably looks up the story by the preference value through `getBundleDto().getStoryDto(...)`. I am not adding a lookup into `VLBundleSelectDto` here, because that class's behaviour on an unknown id is outside this screen's code. Within a single recreation the id comes from the same season, so this should be rare.

Other state the screen depends on needs nothing new. The chosen genre already lives in `VLBundleSelectPref.setBundleGenre`, which survives recreation. The internal web view flag belongs to the base class and is out of scope. The key string is private to this class and only used inside the instance state bundle, so nothing stored on a server or in preferences changes format. I am also adding a debug log on restore, through the same `VLLogUtil.logD` the file already uses in `dispList(VLBundleGenre)`, so the restored id shows up next to the genre logging.

Some comments have to change with the behaviour. The header comment says `create` only stores the season id and starts the task, and that needs to mention the restore and the save. The javadoc on `detailStory` says `create` sets "", which is now true only when nothing was saved. The comment on `createWebViewDetail` must say the detail view also waits for the bundle data.

A test should pin down three things. First, saving with a detail story of "G001" and recreating yields a visible detail web view only after `setBundleDto`, with `VLPlayPref` holding "G001". Second, saving in list mode (null or "") and recreating yields the list with no key in the bundle. Third, a recreated instance shows neither view before the task has delivered its data. A cold start should also be checked to still show the list even when `VLBundleSelectPref` holds a stale detail story from an earlier session.

@@ -1,10 +1,12 @@
 /*
  * Base screen for picking bundle stories; subclasses supply the view and drawable ids. create
- * stores the bundle season id and starts VLBundleSelectCreateTask, and setBundleDto receives the
- * list data. detailStory decides the mode. When it is null or empty, the select view is built and
- * the detail web view is hidden. When it holds a gstoryTypeId, the detail web view is shown with
- * its own client. Each refresh rebuilds both view descriptions from these fields, and afterRefresh
- * saves the current detail story in VLBundleSelectPref.
+ * stores the bundle season id, takes over a detail story kept in the saved instance state and
+ * starts VLBundleSelectCreateTask, and setBundleDto receives the list data. detailStory decides
+ * the mode. When it is null or empty, the select view is built and the detail web view is hidden.
+ * When it holds a gstoryTypeId, the detail web view is shown with its own client once the bundle
+ * data exists. Each refresh rebuilds both view descriptions from these fields, and afterRefresh
+ * saves the current detail story in VLBundleSelectPref. onSaveInstanceState keeps the current
+ * detail story so that a recreated screen reopens the same detail when setBundleDto runs.
  */
 package com.renralia.activity;
 
@@ -41,13 +43,19 @@
 
 	
 	/**
-	 * Stays null until setBundleDto is called; createBundleSelect keeps the select view invisible
-	 * while it is null.
+	 * Key under which onSaveInstanceState keeps the detail story for a recreated screen.
+	 */
+	private static final String STATE_DETAIL_STORY = "detailStory";
+
+	/**
+	 * Stays null until setBundleDto is called; createBundleSelect and createWebViewDetail keep
+	 * their views invisible while it is null.
 	 */
 	private VLBundleSelectDto bundleDto;
 	/**
 	 * Null or "" means list mode, and any other value is the gstoryTypeId whose detail is shown;
-	 * create sets "" and dispList sets null, and both are treated alike.
+	 * create sets "" unless a detail story was kept in the saved instance state, dispList sets
+	 * null, and null and "" are treated alike.
 	 */
 	private String detailStory;
 
@@ -73,8 +81,19 @@
 	public void create(Bundle savedInstanceState) {
 		VLPlayPref.setSeasonId( VLKoiApp.getResourceString(VLResource.BUNDLE_SEASON_ID) );
 		
-		this.detailStory ="";
+		// A detail story kept by onSaveInstanceState is taken over, so a recreated screen (for
+		// example after rotation) reopens the same detail once setBundleDto runs.
+		this.detailStory = this.restoreDetailStory(savedInstanceState);
 		new VLBundleSelectCreateTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real detail story is kept; in list mode the key is left out.
+		if(isDetailStory(this.detailStory)){
+			outState.putString(STATE_DETAIL_STORY, this.detailStory);
+		}
 	}
 	
 	@Override
@@ -89,9 +108,9 @@
 
 	public void setBundleDto(VLBundleSelectDto bundleDto) {
 		this.bundleDto = bundleDto;
-		// If a detail was chosen before the bundle data arrived, the detail is reopened through
-		// dispDetail; otherwise the list is simply redrawn.
-		if(this.detailStory!=null && this.detailStory.length() > 0){
+		// If a detail was chosen or restored before the bundle data arrived, the detail is
+		// reopened through dispDetail; otherwise the list is simply redrawn.
+		if(isDetailStory(this.detailStory)){
 			this.dispDetail(this.detailStory);
 		}
 		else {
@@ -124,6 +143,29 @@
 		// refresh.
 		VLBundleSelectPref.setBundleGenre(genre);
 		this.dispList();
+	}
+
+	/**
+	 * Returns the detail story kept in the saved instance state, or "" when there is none, so a
+	 * fresh start begins in list mode as before.
+	 */
+	private String restoreDetailStory(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return "";
+		}
+		String savedDetailStory = savedInstanceState.getString(STATE_DETAIL_STORY);
+		if(!isDetailStory(savedDetailStory)){
+			return "";
+		}
+		VLLogUtil.logD("restoreDetailStory : ", savedDetailStory);
+		return savedDetailStory;
+	}
+
+	/**
+	 * True when the value names a gstoryTypeId; null and "" both mean list mode.
+	 */
+	private static boolean isDetailStory(String story){
+		return story != null && story.length() > 0;
 	}
 
 	
@@ -153,8 +195,12 @@
 		webViewDto.setId(this.getWebViewDetailId());
 
 		// A new VLBundleDetailWebViewClient is attached on every refresh in which a detail story
-		// is set.
-		if(this.detailStory == null || this.detailStory.length() == 0) {
+		// is set and the bundle data exists. A restored detail story waits for setBundleDto,
+		// which reopens it through dispDetail.
+		if(!isDetailStory(this.detailStory)) {
+			webViewDto.invisible();
+		}
+		else if(this.bundleDto == null){
 			webViewDto.invisible();
 		}
 		else{
